When this enemy picks its move, it searches the battle field for a free slot even on turns where it is already bound to attack, and its check for standing allies keeps scanning after the answer is settled. Turn selection should do only the field scanning it needs, with every move choice unchanged.

Two decisions in the move choice do more scanning than their answers require. In the throwing variant, findFreeSlot(10) runs first, before anything else is tested, although its result matters only when no other condition has already forced the attack branch. In the curling variant, the loop over enemies counts every standing ally, yet the only question asked of aliveAllies afterwards is whether it is zero.

For the first, I put the tests that need no slot ahead of the search: the alive count, the roll and phase. If they settle on attacking, the search is skipped. Otherwise it runs once, and a result of Integer.MIN_VALUE still turns the move into an attack, provided the alive count is not 1. That proviso matters: with an alive count of 1 the present condition goes to the summon branch whatever the slot search returned, so the slot must still be fetched there and must not redirect the move. I hold the alive count in a local because it now feeds both steps. For the second, the loop clears curlUp at the first ally that qualifies and stops, which makes the counter unnecessary.

With a roll of 50, two alive and phase 0, the present code searches for a slot and then attacks because 50 is above 17; the new code attacks without searching. With a roll of 10, two alive, phase 3 and a free slot, both search and both summon. In the ally check, if the second of five entries is a standing ally, the present loop visits all five and the new one visits two; curlUp ends up false either way. With no such ally, both visit everything and leave it true.

This relies on findFreeSlot, countAliveEnemies and the actor status checks being plain queries, which they probably are, but that still has to be checked. Tests should pin the chosen move for an alive count of 1 with and without a free slot, for rolls 17 and 18, for three alive and for phase 7, and confirm that no slot search happens when the attack is already forced.

@@ -232,9 +232,16 @@
             // The attack branch runs when the alive count is not 1 and at least one holds: roll
             // above 17, no free slot, three or more alive, or phase at 7 or more. Roll 10 with a
             // free slot, two alive and phase 3 fails every test and summons a seedling.
-            final int findFreeSlot = BattleScene.instance.findFreeSlot(10);
+            final int aliveEnemies = BattleScene.instance.countAliveEnemies();
+            boolean attacks = aliveEnemies != 1 && (roll > 17 || aliveEnemies >= 3 || this.phase >= 7);
+            int findFreeSlot = Integer.MIN_VALUE;
+            // The slot search runs only when the tests above have not already forced an attack.
+            if (!attacks) {
+                findFreeSlot = BattleScene.instance.findFreeSlot(10);
+                attacks = aliveEnemies != 1 && findFreeSlot == Integer.MIN_VALUE;
+            }
             // Spawns a seedling only when a slot is free and the field is not crowded
-            if (BattleScene.instance.countAliveEnemies() != 1 && (roll > 17 || findFreeSlot == Integer.MIN_VALUE || BattleScene.instance.countAliveEnemies() >= 3 || this.phase >= 7)) {
+            if (attacks) {
                 // Within the attack branch, rolls below 70 throw and then pound the target for
                 // rolled damage; higher rolls heal this actor instead.
                 if (roll < 70) {
@@ -287,15 +294,13 @@
                 if (!(this.hp / (float)this.maxHp <= 0.8f)) {
                     final ArrayList<?> enemies = BattleScene.instance.enemies;
                     final int size = enemies.size();
-                    int aliveAllies = 0;
+                    // One standing ally is enough to rule out curling, so the scan stops there.
                     for (int index = 0; index < size; index++) {
                         final BattleActor other = (BattleActor) enemies.get(index);
                         if (other != null && other != this && !other.isKnockedOut() && other.isAlive()) {
-                            aliveAllies++;
-                        }
-                    }
-                    if (aliveAllies != 0) {
-                        curlUp = false;
+                            curlUp = false;
+                            break;
+                        }
                     }
                 }
                 // Curl depth follows health: 0.8 of max or more gives phase 3, less gives 2, so
